Opening the image viewer from a post passes the full set of images and the clicked position, but only the image views that are laid out at that moment. Once the list is scrolled, the views no longer line up with the images: the clicked position can point at another image's view, or past the end of the views. The viewer should get a view for every image, in the same order as the images. Where an image has no row on screen, the nearest one on screen should stand in. A post without images should still pass no views.

In mode 0 the listener loops over every adapter position, asks the layout manager for the row at that position and adds the row's image view to `list` if there is one. `findViewByPosition` returns null for a row that is not laid out, and the `?.let` then skips that position without leaving any trace. The existing comment admits that the list can be shorter than `items`. The call to `showImageViewer` nevertheless passes `items`, `list` and `$position` together, and `$position` is an index into `items`.

The consequence is easiest to see with a scrolled list. Take six images of which only rows 2, 3 and 4 are laid out. The present loop produces three views, those of rows 2, 3 and 4, at indices 0, 1 and 2. A click on position 2 therefore lines up with the view of row 4, and a click on position 3 lies past the end of the view list. The two collections only agree when the laid-out rows start at position 0, which is why a short post never reveals the problem.

The viewer probably uses the view at the current index as the start or end of its transition, although that still has to be checked in `showImageViewer`. Whatever it does with the views, it receives no information from which it could work out the offset. The mismatch therefore has to be solved here, where the positions are known. Translating `$position` to an index into the shorter list would not work, because the same argument also has to select the right entry in `items`. Trimming `items` to the laid-out rows would stop the user from paging to the other images.

So I want exactly one view per item, in item order. Null placeholders would be the most literal answer, but the list is an `ArrayList<ImageView>` with non-null elements, and I do not want to change what the viewer has to accept. A real view has to stand in, and the nearest visible row is the most natural choice: an image above the visible part maps to the first visible row, and an image below it maps to the last. Clamping the position between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` gives exactly that.

With the same six images the result becomes the views of rows 2, 2, 2, 3, 4 and 4. Index 2 is now the view of row 2 and index 3 is the view of row 3, so both clicks land on their own image. When all rows are laid out, each position finds its own row first and the result is the same as today. The direct lookup has to stay ahead of the clamped one, because a row can be laid out without being visible, and its own view is then still the better answer.

If the layout manager reports no visible row, both bounds are -1 and the clamped lookup finds nothing. In that case the image view of the clicked row, taken from the view holder, fills the slot. Only if that row has no image view either is the position skipped, as it is now. With zero items the method returns an empty list before it touches the fragment, so the empty case behaves as before. The hard cast to `LinearLayoutManager` also stays, so a missing recycler view still fails when there are items.

The gathering moves out of `onClick` into a private method, because the fallback would make the branch hard to follow. This also means the recycler view and layout manager are looked up once instead of once per item. The file comment has to change too, since it says that mode 0 gathers only the views currently on screen.

A test should scroll a list of six images so that the first rows are gone, click a middle one, and check that there are six views and that the one at the clicked position belongs to the clicked row. Further cases should cover a fully laid-out list and an empty one. The same view can now occur several times in the list, so it is also worth checking by hand that the viewer copes with repeats when paging to an off-screen image and closing there.

@@ -1,8 +1,9 @@
 /*
  * A click listener whose captured values arrive as Any? and are cast to the image adapter and view
- * holder only inside the branch that uses them. Mode 0 gathers the image views currently on screen
- * and opens the viewer at the clicked position. Mode 1 removes that image, redraws the list and
- * posts a DeleteItem event. Any other mode throws NullPointerException.
+ * holder only inside the branch that uses them. Mode 0 gathers one image view per item, with the
+ * nearest visible one standing in for an off-screen image, and opens the viewer at the clicked
+ * position. Mode 1 removes that image, redraws the list and posts a DeleteItem event. Any other
+ * mode throws NullPointerException.
  */
 package unnamed
 
@@ -28,25 +29,11 @@
     override fun onClick(view: View) {
         when(`$mode`) {
             0 -> {
-                // With zero items the range is empty, so the viewer gets an empty view list.
-                val range = 0 until (`$adapter` as PostContentFragment.ImageAdapter).itemCount
-                var list = ArrayList<ImageView>()
-
-                for(position in range) {
-                    val adapter = `$adapter` as PostContentFragment.ImageAdapter
-                    val contentView: View? = adapter.fragment.view
-                    val recyclerView: DragDropSwipeRecyclerView? = contentView?.findViewById(R.id.recyclerView)
-                    val layoutManager: LinearLayoutManager? = recyclerView?.layoutManager as LinearLayoutManager
-                    // findViewByPosition gives null for rows not laid out, so off-screen images
-                    // are skipped and the list can be shorter than items.
-                    val imageView: ImageView? = layoutManager?.findViewByPosition(position)?.findViewById(R.id.imageView)
-                    imageView?.let { list.add(it) }
-                }
-
+                val adapter = `$adapter` as PostContentFragment.ImageAdapter
                 val itemView = (`$viewHolder` as DragDropViewHolder).itemView
                 showImageViewer(itemView.context,
-                    (`$adapter` as PostContentFragment.ImageAdapter).items,
-                    list,
+                    adapter.items,
+                    collectImageViews(adapter, itemView),
                     `$position`
                 )
             }
@@ -65,4 +52,32 @@
         }
     }
 
+    // One image view per item, in item order, so a position in items also fits the result.
+    private fun collectImageViews(adapter: PostContentFragment.ImageAdapter, clickedRow: View): ArrayList<ImageView> {
+        val list = ArrayList<ImageView>()
+        // With zero items the viewer gets an empty view list.
+        if(adapter.itemCount == 0) return list
+
+        val contentView: View? = adapter.fragment.view
+        val recyclerView: DragDropSwipeRecyclerView? = contentView?.findViewById(R.id.recyclerView)
+        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
+        val clickedImage: ImageView? = clickedRow.findViewById(R.id.imageView)
+        // Both are -1 when no row is visible; the clicked image then fills the slot.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+
+        for(position in 0 until adapter.itemCount) {
+            val imageView = findImageView(layoutManager, position)
+                ?: findImageView(layoutManager, position.coerceIn(first, last))
+                ?: clickedImage
+            imageView?.let { list.add(it) }
+        }
+        return list
+    }
+
+    // Null for a row that is not laid out.
+    private fun findImageView(layoutManager: LinearLayoutManager, position: Int): ImageView? {
+        return layoutManager.findViewByPosition(position)?.findViewById(R.id.imageView)
+    }
+
 }
